The header show/hide logic in onNestedScroll is written twice, once per direction in a switch. Each branch sets the state, clears the animation and starts a translation with its own copy of the 300 ms duration. A private "no scroll" sentinel exists only to feed that switch. Any tweak to the animation, such as its length or an interpolator, has to be made twice, and the two copies can drift apart. I want the hide and show paths to share one animation routine. Behaviour must stay exactly as it is: same directions, same translations, same duration, same skipping of repeated directions.

Today onNestedScroll first maps dyConsumed onto a local direction. Positive dy becomes SCROLL_DOWN, negative dy becomes SCROLL_UP, and zero stays at the SCROLL_NONE sentinel. It then enters the switch only when that local value is not SCROLL_NONE and differs from scrollState. Inside, both cases do the same three things: store the direction in scrollState, call clearAnimation on the child, and call animate().translationY(...).setDuration(300). The only differences are the constant stored and the target translation, either -headerHeight or 0.

This layout has two weaknesses. The animation recipe is duplicated, including the bare 300, so a change to one branch has to be copied to the other by hand. The local variable and SCROLL_NONE also add a step that only exists to funnel two cases back into a switch that then splits them again. The sentinel's value of 3 means nothing. It just has to differ from 1 and 2.

I plan to move the shared part into one private method that takes the child, the direction to record and the target translation. That method returns early when the direction equals scrollState. Otherwise it stores the direction, clears the animation and starts the translation with a named duration constant. onNestedScroll then becomes two guarded calls: dyConsumed greater than zero hides with -headerHeight, and dyConsumed less than zero shows with 0. Zero falls through both conditions and does nothing, which is what the SCROLL_NONE check achieved before. The sentinel is then unused. Since it is private, I drop it.

I considered keeping the switch and only pulling the three common lines into a helper. That would still leave the direction variable and the sentinel as pure plumbing. I also considered separate show and hide methods. A single method parameterised by direction and translation keeps the "skip if unchanged" check in one place, and that check is the core rule of this behaviour. Splitting it into two methods would duplicate that check again.

The edge cases come out the same. scrollState starts at 0, and neither SCROLL_UP nor SCROLL_DOWN equals 0, so the first non-zero consumed scroll still animates. I move the comment explaining that next to the equality check it now describes. -headerHeight is still read at the moment of the scroll, as before, so a layout that changes headerHeight between scrolls is picked up the same way. Before any layout, headerHeight is 0, and a hide translates by 0 exactly as it does now. The int-to-float conversion for translationY happens at the call instead of inside the method call chain, and that gives the same value. The duration constant is an int passed to setDuration, which takes a long, so 300 widens to 300L just as the literal did.

scrollState is a public field, and its values 1 and 2 keep their meaning, so anything reading it from outside sees the same state as before. The constructors, onStartNestedScroll and onLayoutChild are untouched. The class header comment still describes the behaviour accurately: 300 ms, minus the height when hiding, 0 when showing, and animation only on a change of direction.

Two examples. Take headerHeight 120 and scrollState 0. A call with dyConsumed 15 currently yields scroll = SCROLL_DOWN, which differs from 0, so scrollState becomes 2 and the child animates to -120 over 300 ms. Under the new code the positive branch passes SCROLL_DOWN and -120, the check against 0 fails, and the same state and animation result. A following call with dyConsumed 10 is skipped in both versions because 2 equals scrollState. A call with dyConsumed -4 then sets scrollState to 1 and animates to 0 in both. A call with dyConsumed 0 changes nothing in either version.

A test should pin down this sequence. The first positive dy hides. A repeated positive dy does not restart the animation, which can be checked by verifying that clearAnimation is called once. A negative dy shows. Zero dy leaves both scrollState and the current translation untouched. The test should also assert the animator's duration of 300 ms for both directions, since that value now lives in one constant.

@@ -15,9 +15,9 @@
 
 /** Header bar 自动收放 */
 public class HeaderScrollBehavior<V extends View> extends CoordinatorLayout.Behavior {
-    private static final int SCROLL_NONE = 3;
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
+    private static final int ANIMATION_DURATION = 300;
 
     public int scrollState;
     public int headerHeight;
@@ -44,27 +44,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-        int scroll = SCROLL_NONE;
         if (dyConsumed > 0) {
-            scroll = SCROLL_DOWN;
+            applyScrollState(child, SCROLL_DOWN, -headerHeight);
         } else if (dyConsumed < 0) {
-            scroll = SCROLL_UP;
+            applyScrollState(child, SCROLL_UP, 0);
         }
+    }
+
+    /** Records the scroll direction and animates the header to translationY on a change of direction. */
+    private void applyScrollState(View child, int state, float translationY) {
         // scrollState starts at 0, which matches no direction, so the first consumed scroll always
         // animates, while repeated scrolls in the same direction are skipped.
-        if (scroll != SCROLL_NONE && scroll != scrollState) {
-            switch (scroll) {
-                case SCROLL_DOWN:
-                    scrollState = SCROLL_DOWN;
-                    child.clearAnimation();
-                    child.animate().translationY(-headerHeight).setDuration(300);
-                    break;
-                case SCROLL_UP:
-                    scrollState = SCROLL_UP;
-                    child.clearAnimation();
-                    child.animate().translationY(0).setDuration(300);
-                    break;
-            }
+        if (state == scrollState) {
+            return;
         }
+        scrollState = state;
+        child.clearAnimation();
+        child.animate().translationY(translationY).setDuration(ANIMATION_DURATION);
     }
 }
